The spin box cell editor can leave its listeners behind when an edit does not follow the usual start-then-finish order. If an edit starts while an earlier one was never committed or cancelled, or if the spin buddy is replaced mid-edit, the old key and focus listeners stay attached and can go on acting for an edit that is over. Ending an edit should always detach exactly what starting it attached. Starting a new edit should retire the listeners of any unfinished one, which then stops responding to keys and focus. Cancelling with no edit open should do nothing.

Starting an edit makes two fresh listener objects, stores them in _keyListener and _focusListener, and registers them on the current buddy: both as key listeners, and the Focus one as a focus listener too. That is three registrations per edit. cancelEdit and commitEdit each try to undo them by asking the SpinBox for its buddy again and removing whatever the two fields hold at that moment. This works only if the fields and the buddy are the same as they were when the edit began, and nothing in these methods makes sure of that.

The first way it breaks is a second startEdit without an end in between. The comment in startEdit admits it: a cancelEdit or commitEdit must run first or the old listeners stay attached. The fields are overwritten, so the earlier objects can no longer be reached for removal. Take one buddy, call startEdit twice and then commitEdit. Under the present lines six registrations go on, three come off, and three remain from the first edit. As the comment in commitEdit says, the Focus listener is the route from a focus loss to commitCellEdit, so a leftover one may well commit at a moment that has nothing to do with its own edit.

The second way is a change of buddy during an edit. Suppose startEdit runs with buddy A, the SpinBox is then given buddy B, and cancelEdit follows. The present code looks up B and removes the listeners from it. AWT ignores removal of a listener that was never added, so nothing fails, and A keeps all three registrations. If A is later put back, it carries those along with the ones from the next edit.

Both cases have one cause: the code does not remember where it put the listeners. I want the handler to keep the component it registered on for as long as the edit lasts, and to have a single private method that takes the listeners off that component and forgets all three references. cancelEdit and commitEdit call it, and startEdit calls it just before it builds new listeners. In the first example the second startEdit then drops the first three registrations, commitEdit drops the other three, and none remain. In the second, cancelEdit clears A, and B is never touched.

One alternative is to have startEdit call cancelEdit. I decide against it because cancelEdit is public and a subclass may override it with work of its own, which would then run at a surprising time. Throwing from startEdit when an edit is still open is also possible, but that turns a sequence that gets through today into a failure. Retiring the old listeners quietly is milder. The visible consequence is that the abandoned edit no longer reacts to keys or focus on that buddy, which seems right, since the handler has already moved on to another value.

Order matters in a few spots. commitEdit must still detach before it reads the value, for the re-entry reason its comment gives, so the removal stays first and getValue comes after. In startEdit the component is remembered only after the last registration. If the SpinBox has no buddy, the first add call still throws as it does now, and no stale component is recorded.

Cancelling with no edit open changes slightly. Today it looks up the buddy and dereferences it, so a SpinBox without a buddy gives a NullPointerException; afterwards it does nothing. A replacement buddy set mid-edit still gets no listeners until the next startEdit, as now, and I leave that alone. The public signatures keep their form, which matters because the grid editing test reaches the control through getSpinBox.

A test can count getKeyListeners and getFocusListeners on the buddy before and after. It should pin that two starts and one commit return both counts to where they began, that swapping the buddy before a cancel leaves the first one clean, and that cancelling with no buddy and no edit does not throw. An ordinary start and commit should still return the SpinBox's value.

@@ -40,26 +40,15 @@
 
   public void cancelEdit(Grid grid, int col, int row)
   {
-    // The buddy is cast to Component, so the SpinBuddy in use must be a Component or this throws
-    // ClassCastException.
-    Component buddy = (Component)getSpinBox(grid, col, row).getSpinBuddy();
-    // Focus is also a KeyAdapter, so it is removed both as a key listener and as a focus listener
-    // to undo all three registrations made in startEdit.
-    buddy.removeKeyListener(_focusListener);
-    buddy.removeKeyListener(_keyListener);
-    buddy.removeFocusListener(_focusListener);
+    _removeEditListeners();
   }
 
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
     // Listeners come off before the value is read so a focus loss during commit cannot re-enter
     // commitCellEdit through the Focus listener.
-    SpinBox spinBox = getSpinBox(grid, col, row);
-    Component buddy = (Component)spinBox.getSpinBuddy();
-    buddy.removeKeyListener(_focusListener);
-    buddy.removeKeyListener(_keyListener);
-    buddy.removeFocusListener(_focusListener);
-    return spinBox.getValue();
+    _removeEditListeners();
+    return getSpinBox(grid, col, row).getValue();
   }
 
   /**
@@ -205,13 +194,15 @@
     setIteratorValue(iterator, value);
     spinBox.setIterator(iterator);
     Component buddy = (Component)spinBox.getSpinBuddy();
-    // New listeners are made on each edit, so a cancelEdit or commitEdit must run before the next
-    // startEdit or the old ones stay attached.
+    // New listeners are made on each edit.  If an earlier edit was never cancelled or committed,
+    // its listeners come off first, so only those of the current edit are attached.
+    _removeEditListeners();
     _keyListener = new GridKeyAdapter(grid);
     _focusListener = new Focus(this, grid);
     buddy.addKeyListener(_focusListener);
     buddy.addKeyListener(_keyListener);
     buddy.addFocusListener(_focusListener);
+    _editBuddy = buddy;
     // Cleared last, after the iterator update, so that setting the starting value does not count
     // as a user change.
     _dirty = false;
@@ -269,6 +260,29 @@
     }
   }
   
+  /**
+   * Removes the listeners of the current edit from the component that startEdit
+   * added them to, which need not be the SpinBox's present SpinBuddy.  Does
+   * nothing if no edit is in progress.
+   */
+  private void _removeEditListeners()
+  {
+    Component buddy = _editBuddy;
+    if (buddy != null)
+    {
+      // Focus is also a KeyAdapter, so it is removed both as a key listener and as a focus
+      // listener to undo all three registrations made in startEdit.
+      buddy.removeKeyListener(_focusListener);
+      buddy.removeKeyListener(_keyListener);
+      buddy.removeFocusListener(_focusListener);
+      _editBuddy = null;
+      _keyListener = null;
+      _focusListener = null;
+    }
+  }
+
+  // The component holding the listeners of the current edit, null when there is no edit.
+  private Component   _editBuddy;
   private KeyListener _keyListener;
   private Focus       _focusListener;
   private SpinBox     _spinBox;
